The option list for the hour/day period setting ends at seven days. It offers hours 1 to 22 and then one entry per day up to a week, with every key stored as a count of hours. Anyone who wants a longer period, such as two weeks or a month, has no way to pick it. Please add a few longer choices after the week: 10, 14, 21 and 30 days. They should be labelled and keyed the same way as the daily entries. Existing keys, labels and their order must stay as they are, so saved values keep working.

Selector 20 builds its map in two stages. It first fills a LinkedHashMap with hour options from an IntRange of 1 to 22, keyed by the hour count and labelled with the number and the hours string. It then walks a second IntRange of 1 to 7, turns each day count into a key in hours (nextInt * 24), pairs it with a label such as "3 days" through PairLists.addPair, and joins the list onto the hour map with MapUtils.plus. The resulting choices are "1" to "22" followed by "24", "48" and so on up to "168". Nothing goes past one week. Case 22 nearby returns the recordings title and case 24 returns the auto-delete description, so this setting probably controls how long recordings are kept. A one-week ceiling is short for that.

The need is simply a handful of longer periods. Extending the days IntRange to 30 would be the most obvious move, but it would add 23 more daily rows and make the picker unwieldy. A short, explicit list of day counts (10, 14, 21, 30) gives useful steps without flooding the dialog. A second IntRange could not express those uneven steps. I will keep the list as a private static int array on the class, so the values are stated once and can be read at a glance.

The key and label rule for a day entry is currently written inline in the day loop. The longer entries must follow exactly the same rule: key in hours, label as the count, a space and the days string. I will move it into a small private static helper that takes the day count and the entries list, and call it from both the existing loop and the new loop. That way the two kinds of day entry cannot drift apart. The helper performs the same String.valueOf(dayCount * 24) and the same StringConcat.of(dayCount, " ", App.appContext.getString(R.string.days)) call that the loop does today, so the daily entries come out character for character the same.

Ordering matters because MapUtils.plus appends the list after the hour map, and the picker presumably shows entries in map order. I will put the new loop after the daily loop, so the sequence stays ascending: hours, then days 1 to 7, then 10, 14, 21 and 30 days. I will reword the comment before the return to say that the day and longer entries come after the hour entries in ascending order. I will also update the comment at the top of the case, which currently describes only the hour options and mapCapacity, so that it mentions the day and longer options keyed in hours.

Collisions need a thought too. The existing comment notes that day keys cannot collide with hour keys, which stop at "22". The new counts are all above 7, so their keys (240, 336, 504, 720) are above "168". They cannot clash with the daily keys or with the hours. I will say so in a comment next to the new loop. If someone later adds a count of 7 or less to the array, the key would duplicate a daily one. MapUtils.plus would then probably overwrite the entry with an identical value, so the result would look harmless, but the array should stay above 7 and ascending.

The entries ArrayList is sized from IterableUtils.sizeOf(days, 10). I will add the array length to that size so the list is allocated once for all eleven entries. The hour map's capacity calculation does not change: it still takes mapCapacity of 22, gets 30, and keeps 30 because it is above the 16 floor. That comment therefore stays true, and I only need to extend it.

Here is an example. Today, invoking with selector 20 returns 29 entries. The last two are "144" mapped to "6 days" and "168" mapped to "7 days". After the change it returns 33 entries. "168" mapped to "7 days" is still the 29th, followed by "240" mapped to "10 days", "336" to "14 days", "504" to "21 days" and "720" to "30 days". A key such as "5" still maps to "5 " plus the hours string, and "48" still maps to "2 days".

Stored data should be safe. Existing keys are untouched, so any saved value from "1" to "168" still resolves to the same label. The new keys are plain hour counts in the same format. Whatever reads the saved value probably parses it as an integer number of hours and treats larger values the same way. It still has to be checked that no consumer clamps the value at a week, since a clamp would silently undo the longer choices.

No other selector is involved. Callers that pass 9, 12 or 13 go through unchanged cases and get exactly what they get today. The helper and the array are private, so no public name changes, and variant keeps its meaning.

A test should invoke selector 20 with an ActionContext and check several things. The map size should be 33, and the keys should come out in order with "168" directly followed by "240", "336", "504" and "720". The label for "336" should be "14 " plus the days string. Every key from the current version should still have its current label. No key should appear twice, which guards against an entry below 8 being added to the array later.

@@ -32,8 +32,23 @@
      */
     public final int variant;
 
+    /**
+     * Day counts offered in case 20 after the first week, in ascending order. Each must stay
+     * above 7 so its key in hours lies above the daily keys.
+     */
+    private static final int[] LONGER_DAY_OPTIONS = {10, 14, 21, 30};
+
     public SettingsOptionProvider(int i) {
         variant = i;
+    }
+
+    /**
+     * Adds one day option to entries, keyed by the day count in hours, for example 14 days gives
+     * key "336" and label "14 days".
+     */
+    private static void addDayEntry(int dayCount, ArrayList entries) {
+        String key = String.valueOf(dayCount * 24);
+        PairLists.addPair(key, StringConcat.of(dayCount, " ", App.appContext.getString(R.string.days)), entries);
     }
 
     /**
@@ -214,8 +229,9 @@
             case 20:
                 {
                     ActionContext it = (ActionContext) e;
-                    // Hour options 1 to 22, keyed by the hour count. mapCapacity(22) gives 30,
-                    // which is above the 16 floor, so 30 is used.
+                    // Hour options 1 to 22, keyed by the hour count, followed by day options for
+                    // the first week and a few longer periods, all keyed in hours. mapCapacity(22)
+                    // gives 30, which is above the 16 floor, so 30 is used.
                     IntProgression hours = new IntRange(1, 22, 1);
                     int capacity = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOf(hours, 10));
                     int size = capacity >= 16 ? capacity : minCapacity;
@@ -228,16 +244,20 @@
                         map.put(key, nextInt + " " + App.appContext.getString(R.string.hours));
                     }
                     IntProgression days = new IntRange(1, 7, 1);
-                    ArrayList entries = new ArrayList<>(IterableUtils.sizeOf(days, 10));
+                    ArrayList entries = new ArrayList<>(IterableUtils.sizeOf(days, 10) + LONGER_DAY_OPTIONS.length);
                     Iterator dayIterator = days.iterator();
                     while (((IntProgressionIterator) dayIterator).hasNext) {
                         int nextInt = ((IntIteratorNext) dayIterator).nextInt();
                         // Day keys are stored in hours, so 1 day gives "24" and 7 days gives
                         // "168". They cannot collide with hour keys, which stop at "22".
-                        String key = String.valueOf(nextInt * 24);
-                        PairLists.addPair(key, StringConcat.of(nextInt, " ", App.appContext.getString(R.string.days)), entries);
-                    }
-                    // Adds the day entries after the hour entries.
+                        addDayEntry(nextInt, entries);
+                    }
+                    // Longer periods follow the first week. Each count is above 7, so its key is
+                    // above "168" and collides neither with the daily keys nor with the hours.
+                    for (int dayCount : LONGER_DAY_OPTIONS) {
+                        addDayEntry(dayCount, entries);
+                    }
+                    // Adds the day and longer entries after the hour entries, in ascending order.
                     return MapUtils.plus(map, entries);
                 }
             case 21:
